Tidy up how the device demonstration bean declares and prints its fields. Each of the four picture ids repeats the same drawable marking, and the text form spells out the separator for nearly every field and the surrounding quotes for each text field by hand. Adding another picture or text field means copying that punctuation correctly again, and one slip leaves the log line inconsistent. Each of these conventions should be stated once per kind of field. This is a clean-up only: the printed text must stay identical character for character, and the fields must keep their names, types and visibility.

The bean has three kinds of field: a numeric devType, two strings, and four ints that hold drawable resource ids. The code states the rules for each kind again on every field. @DrawableRes stands above each of the four picture fields in turn, and toString is one long concatenation in which every field after devType carries its own leading comma and space inside a literal. The two strings also carry an opening quote at the end of one literal and a closing quote as a separate char. Nothing is wrong with the result, but the format exists only as a pattern that the next person has to copy.

The cost shows when the bean grows, and a further picture is the most natural thing to add. Today that takes another annotation, which is easy to forget because the compiler does not ask for it, and another concatenation line with the separator in the right place. A forgotten annotation silently removes the lint check on that field. A forgotten quote or comma gives a log line that reads differently from the rest. Neither slip stops the build.

For the fields I put the four picture ids into one declaration under a single @DrawableRes. In Java an annotation on a field declaration applies to every variable declared in it, so all four keep exactly the marking they have now. I usually avoid declaring several variables at once, but here the shared annotation is the point, and with one name per line a new picture is a single extra line. The names, the int type and the package-private access all stay, so code in the same package that touches the fields directly still compiles. The comment above them has to say that the one annotation covers the group, and its remark about setters and getters stays as it is.

For toString I use a StringBuilder and two small private helpers, appendText and appendPicture. The first writes the separator, the name, an equals sign and the value in single quotes; the second writes the same without quotes. Splitting them by kind matches how the bean is already divided, and each call then says only which field it prints. The picture helper takes its value as a @DrawableRes int, so lint can follow the id there as well.

I considered a single String.format template, which would be shorter. It separates the names from the values, though, so two picture ids swapped in the argument list would print under each other's names and still compile. I also considered one generic helper that decides on the separator by checking whether it is writing the first field. That adds a condition for no gain, since devType is always first, so I write devType together with the opening text and let the helpers always begin with a comma and a space.

Null strings are the case to watch. Concatenation turns a null manualType into the word null between quotes, and StringBuilder.append(String) also writes null for a null reference, so the two agree. The ints go through append(int), which gives the same plain decimal digits as concatenation.

Take a bean with devType 2, manualType A1, a null filterPrefix and picture ids 10, 11, 12 and 13. The present code gives DeviceDemonstrationBean{devType=2, manualType='A1', filterPrefix='null', highDefPic=10, iconPic=11, swipeAnimationPicFront=12, swipeAnimationPicBack=13}, and the new code builds the same string piece by piece. A freshly constructed bean gives devType=0, both strings as 'null' and all four pictures as 0, before and after.

Callers have nothing to adapt. BindDeviceSelectActivity creates the bean with the no-argument constructor and fills it through setters, and neither is affected. A test should compare the full toString text for the two beans above, because an exact comparison catches a lost comma, a missing quote or a changed order at once. It is also worth giving the four pictures distinct ids in that test, so that a value printed under the wrong name cannot slip through.

@@ -17,17 +17,15 @@
     String manualType;
     String filterPrefix;
     /**
-     * DrawableRes lets lint flag an int that is not a drawable id; the setters carry the same
-     * annotation, but the getters do not.
+     * DrawableRes lets lint flag an int that is not a drawable id. The one annotation covers every
+     * picture id in this declaration; the setters carry the same annotation, but the getters do
+     * not.
      */
     @DrawableRes
-    int highDefPic;
-    @DrawableRes
-    int iconPic;
-    @DrawableRes
-    int swipeAnimationPicFront;
-    @DrawableRes
-    int swipeAnimationPicBack;
+    int highDefPic,
+            iconPic,
+            swipeAnimationPicFront,
+            swipeAnimationPicBack;
 
     public int getDevType() {
         return devType;
@@ -87,14 +85,27 @@
 
     @Override
     public String toString() {
-        return "DeviceDemonstrationBean{" +
-                "devType=" + devType +
-                ", manualType='" + manualType + '\'' +
-                ", filterPrefix='" + filterPrefix + '\'' +
-                ", highDefPic=" + highDefPic +
-                ", iconPic=" + iconPic +
-                ", swipeAnimationPicFront=" + swipeAnimationPicFront +
-                ", swipeAnimationPicBack=" + swipeAnimationPicBack +
-                '}';
+        StringBuilder line = new StringBuilder("DeviceDemonstrationBean{devType=").append(devType);
+        appendText(line, "manualType", manualType);
+        appendText(line, "filterPrefix", filterPrefix);
+        appendPicture(line, "highDefPic", highDefPic);
+        appendPicture(line, "iconPic", iconPic);
+        appendPicture(line, "swipeAnimationPicFront", swipeAnimationPicFront);
+        appendPicture(line, "swipeAnimationPicBack", swipeAnimationPicBack);
+        return line.append('}').toString();
+    }
+
+    /**
+     * Adds a text field after the ones already in the line, with its value in single quotes.
+     */
+    private static void appendText(StringBuilder line, String name, String value) {
+        line.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Adds a picture field after the ones already in the line, as its bare resource id.
+     */
+    private static void appendPicture(StringBuilder line, String name, @DrawableRes int value) {
+        line.append(", ").append(name).append('=').append(value);
     }
 }
